When a top app bar is missing one of its required children, measure fails with the generic "Collection contains no element matching the predicate." for all three cases. The error should say which layout id is missing, so a broken bar can be fixed without guesswork.

measure looks for its children one tag at a time, first "navigationIcon", then "actionIcons", then "title". Each search that finds nothing drops out of its loop into the same three lines: a comment saying which tag was missing, ElementChecks.fail with "Collection contains no element matching the predicate.", and then Failures.unreachable and return null. The comments in the code tell the three cases apart, but the message does not. Someone who forgets the title, or misspells "actionIcons" in a layout id, gets the same text every time. That text also reads like a generic collection helper, so it gives no hint that the top app bar is the cause.

I want each failure to name the missing layout id, say how many children were searched, and list the three ids this policy needs. I keep the message inline at each of the three sites and do not add a shared helper. The sites already sit right next to the comments that name their tag, so a literal per site reads just as plainly and keeps the change small. Failures.unreachable and return null stay as they are, so control flow and the null result do not change. The only thing a caller notices is the message text.

Example: a list with only a navigationIcon child and an actionIcons child. Today the title search fails with "Collection contains no element matching the predicate." With the change, the message reads: No child with layout id "title" among 2 children; TopAppBarMeasurePolicy requires navigationIcon, actionIcons and title. For an empty list the navigationIcon search fails first and reports 0 children.

The comments stay accurate, because each still marks the case it handles. The count comes from list.size(), which at every failure site is the full child list, since nothing modifies that list. A test should cover each of the three missing-tag cases and check that the message names the right id. It should also check that a list with a misspelled tag reports the correct id rather than the misspelling.

@@ -146,17 +146,20 @@
                     return measureScope.layout(layoutWidth, layoutHeight, java.util.Collections.EMPTY_MAP, placement);
                 }
                 // Reached when no child is tagged title.
-                ElementChecks.fail("Collection contains no element matching the predicate.");
+                ElementChecks.fail("No child with layout id \"title\" among " + list.size()
+                        + " children; TopAppBarMeasurePolicy requires navigationIcon, actionIcons and title.");
                 Failures.unreachable();
                 return null;
             }
             // Reached when no child is tagged actionIcons.
-            ElementChecks.fail("Collection contains no element matching the predicate.");
+            ElementChecks.fail("No child with layout id \"actionIcons\" among " + list.size()
+                    + " children; TopAppBarMeasurePolicy requires navigationIcon, actionIcons and title.");
             Failures.unreachable();
             return null;
         }
         // Reached when no child is tagged navigationIcon.
-        ElementChecks.fail("Collection contains no element matching the predicate.");
+        ElementChecks.fail("No child with layout id \"navigationIcon\" among " + list.size()
+                + " children; TopAppBarMeasurePolicy requires navigationIcon, actionIcons and title.");
         Failures.unreachable();
         return null;
     }
